The vault and key-derivation tests cover only the narrowest path. The vault is only ever round-tripped with one short, plain-text phrase under one password. Only account index 0 is ever derived, and the Solana path is checked at index 2 alone. Nothing shows that a vault rewritten under a new password stops opening with the old one, or that storeSecret follows that change. Nothing shows that arbitrary binary data survives the vault, or that different account indexes give different keys. These tests should cover that behaviour so a regression cannot slip by unnoticed.

The test class sets a temporary game directory before each test and wipes LocalWallet afterwards. It then runs four checks. The first round-trips the phrase through encryptToVault and decryptFromVault, and shows that a wrong password throws a GeneralSecurityException. The second compares Chain.SOLANA.parsePath(2) against a fully hardened 44'/501'/2'/0' list. The third pins the index 0 address for the standard test phrase and shows it changes when the vault gets another phrase. The fourth shows storeSecret accepts anything before a vault exists and only the vault password afterwards.

What the tests never exercise is just as telling. Every vault write uses a twelve-word phrase encoded as UTF-8, so the data is short and entirely printable. Every vault in the class is written under "hunter2". In onePhraseGivesOneSigner the vault is rewritten, but only with a new phrase under the same password. So nothing checks that the password of the latest write is the one that matters. Only index 0 is ever passed to getSignerFromIndexAndChain, and parsePath is checked at a single index. A derivation that ignored its index, or mapped two indexes to the same key, would pass everything here.

I want to close those gaps with new cases and leave every existing assertion untouched. I will add one case per behaviour, so a failure names the property that broke.

For the vault data, I fill a 4096-byte buffer so that position i holds (byte) i. Every one of the 256 byte values then appears sixteen times, including zero and the high values that a text-oriented path could mangle. For example, position 300 holds (byte) 300, which is 44, and position 255 holds -1. Today's test would never notice if the vault trimmed, re-encoded or truncated non-text data, because the phrase is pure ASCII. The buffer is also far longer than a phrase. The new case encrypts it under "hunter2" and expects decryptFromVault("hunter2") to return exactly the same array.

For the password, the case writes the phrase under "hunter2" and then writes it again under "swordfish". The onePhraseGivesOneSigner test already shows that a second encryptToVault replaces what the signer sees, so writing over the vault is expected behaviour. After the second write, decryptFromVault("swordfish") must return the phrase, and decryptFromVault("hunter2") must throw a GeneralSecurityException. That is the same failure the first test already demands for a wrong password. The case then calls storeSecret with the new password, which must succeed, and with the old password, which must throw. This follows the rule shown by the last existing test: once a vault exists, only its password is accepted. I keep the passwords ASCII on purpose. storeSecret takes bytes while the vault calls take a String, and I do not want the test to depend on how those two are reconciled for other characters.

I considered folding these checks into the existing tests instead. That would blur what each test pins, and one test already mixes a pinned address with a vault swap. Separate tests keep failures readable and keep the old assertions exactly as strong as they are.

For the path, I add a loop over indexes 0 to 3. Each index must produce 44', 501', the index hardened at the third level, and 0' hardened. Today only parsePath(2) is checked. Under the new case, parsePath(0) must equal the list with ChildNumber(0, true) in third place, and parsePath(3) the list with ChildNumber(3, true) there. That shows the index lands in the same slot for every account, and not just by coincidence for 2. The assertion message carries the index, so a failure says which one broke. The existing index 2 test stays as it is, since its comment documents the layout explicitly.

For the signer, the new case stores "hunter2" with storeSecret and writes the phrase under the same password. This is the same setup onePhraseGivesOneSigner uses, so the derivation has what it needs. It then derives the keys for indexes 0 to 4 and collects their base58 strings in a HashSet. Each add must return true; a false means two indexes share a key, and the message names the index that repeated. I compare base58 strings rather than PublicKey objects. The existing test already relies on toBase58 for the pinned value, and strings make hashing behaviour a non-question. The set must also contain the pinned index 0 address, 4nFZgXtZAEwbfA56LRVRdsDGNeW3U55gr5hL9c5E5de5. That ties the multi-index run back to the one value we know, and shows that deriving other indexes in the same session does not disturb index 0.

Cleanup needs no extra work. The wipe after each test already clears whatever storeSecret kept, and each test gets a fresh temporary directory through the TempDir field and the FMLLoader setup. A vault left by one case cannot leak into the next.

A few supporting changes follow. The new signer case needs assertTrue, HashSet and Set, so those imports join the existing ones in their groups. The class comment currently says that "the vault test" round-trips a phrase and "the signer test" derives only index 0. Both sentences would be false once there are several vault and signer cases, so I rewrite them to describe the raw-byte round trip, the rewritten vault, and the pinned index 0 among further distinct indexes.

No production code changes, and no existing check is dropped or loosened. The pinned address, the wrong-password failure, the hardened index 2 path and the storeSecret rules all stay exactly as asserted.

@@ -1,9 +1,10 @@
 /*
  * Checks the password vault and the key derivation against a temporary game directory that is set
  * before each test. LocalWallet is wiped after each test so that no stored secret carries over.
- * The vault test writes a phrase with encryptToVault and reads it back with decryptFromVault. The
- * signer test stores the password with storeSecret first, then derives the Solana key at index 0
- * from whatever phrase the vault holds at that moment.
+ * The vault tests write data with encryptToVault and read it back with decryptFromVault, including
+ * raw bytes of every value and a vault rewritten under a new password. The signer tests store the
+ * password with storeSecret first, then derive Solana keys from whatever phrase the vault holds at
+ * that moment; index 0 is pinned and every further index must give a key of its own.
  */
 package dev.sellario.craftwallet.client.security;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.sellario.craftwallet.client.security.LocalWallet.Chain;
 
@@ -19,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.neoforged.fml.loading.FMLLoader;
 
@@ -64,10 +68,43 @@
 	}
 
 	@Test
+	void vaultKeepsEveryByteValue() throws Exception {
+		// Every byte value appears sixteen times, so the data is not text and is far longer than a phrase.
+		byte[] data = new byte[4096];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		EncryptData.encryptToVault(data, "hunter2");
+
+		assertArrayEquals(data, EncryptData.decryptFromVault("hunter2"));
+	}
+
+	@Test
+	void rewritingTheVaultUnderANewPasswordRetiresTheOldOne() throws Exception {
+		EncryptData.encryptToVault(PHRASE.getBytes(StandardCharsets.UTF_8), "hunter2");
+		EncryptData.encryptToVault(PHRASE.getBytes(StandardCharsets.UTF_8), "swordfish");
+
+		// The vault on disk answers only to the password it was last written under.
+		assertArrayEquals(PHRASE.getBytes(StandardCharsets.UTF_8), EncryptData.decryptFromVault("swordfish"));
+		assertThrows(GeneralSecurityException.class, () -> EncryptData.decryptFromVault("hunter2"));
+		// storeSecret checks against the same vault, so it follows the new password as well.
+		LocalWallet.storeSecret("swordfish".getBytes(StandardCharsets.UTF_8));
+		assertThrows(GeneralSecurityException.class, () -> LocalWallet.storeSecret("hunter2".getBytes(StandardCharsets.UTF_8)));
+	}
+
+	@Test
 	void solanaPathIsAllHardened() {
 		// Index 2 lands at the third level, giving 44'/501'/2'/0' with every level hardened.
 		assertEquals(List.of(new ChildNumber(44, true), new ChildNumber(501, true), new ChildNumber(2, true), new ChildNumber(0, true)),
 				Chain.SOLANA.parsePath(2));
+	}
+
+	@Test
+	void solanaIndexMovesOnlyTheThirdLevel() {
+		for (int index = 0; index < 4; index++) {
+			assertEquals(List.of(new ChildNumber(44, true), new ChildNumber(501, true), new ChildNumber(index, true), new ChildNumber(0, true)),
+					Chain.SOLANA.parsePath(index), "path for index " + index);
+		}
 	}
 
 	@Test
@@ -86,6 +123,21 @@
 	}
 
 	@Test
+	void eachIndexGivesItsOwnSigner() throws Exception {
+		LocalWallet.storeSecret("hunter2".getBytes(StandardCharsets.UTF_8));
+		EncryptData.encryptToVault(PHRASE.getBytes(StandardCharsets.UTF_8), "hunter2");
+
+		Set<String> addresses = new HashSet<>();
+		for (int index = 0; index < 5; index++) {
+			String address = LocalWallet.getSignerFromIndexAndChain(index, Chain.SOLANA).publicKey().toBase58();
+			// A repeated address would mean two accounts share one key.
+			assertTrue(addresses.add(address), "index " + index + " repeats an earlier address");
+		}
+		// Index 0 keeps its pinned address; deriving the other indexes does not disturb it.
+		assertTrue(addresses.contains("4nFZgXtZAEwbfA56LRVRdsDGNeW3U55gr5hL9c5E5de5"));
+	}
+
+	@Test
 	void storeSecretChecksThePasswordOnceAVaultExists() throws Exception {
 		// With no vault yet, any password is accepted.
 		LocalWallet.storeSecret("anything".getBytes(StandardCharsets.UTF_8));
